Junior hovers and gets stuck on terrain. Its AI is switched off, so nothing vanilla pulls it down, and it never jumps. When it walks off a ledge or chases a target downhill, it keeps its height and walks on air. A one-block rise stops it dead in front of the block. Standing close to the owner, it stays wherever it last was, even mid-air. Junior should fall, land, jump up single blocks while walking, and stay afloat in water the way an ordinary mob does, whether following or hunting.

The constructor says it plainly: with AI off the vanilla wolf goals never run, and every movement comes from tick and steerToward setting velocity and calling move. The only place that calls move is steerToward. It writes a new horizontal velocity and copies getDeltaMovement().y through unchanged. The idle branch of tick does the same with `new Vec3(0, getDeltaMovement().y, 0)` and never calls move at all. Nothing in the file ever lowers the vertical component, and nothing raises it. So the y speed stays at whatever it was when Junior spawned, normally 0. The setNoGravity(false) in the constructor suggests gravity was meant to apply, but nothing acts on it.

Take Junior following its owner off a three-block drop. Each tick, steerToward computes a horizontal velocity of length 0.24, keeps y at 0 and calls move with that vector. Junior slides out over the edge and stays at its old height indefinitely. Only the teleport branch, past 32 blocks, puts it back near the ground. Going the other way, a one-block step is higher than a walking mob can step up, so move probably just clips the horizontal motion. Junior then presses into the block every tick, with horizontalCollision set and no way over. During a hunt this means the target escapes by stepping onto a block, even while a barrage window is running.

The fix has to live in this file. Wolf's own movement code stays off for as long as setNoAi(true) stays, and turning AI back on would bring the vanilla wolf goals back with it. That would undo the point of steering by hand. So I want one private routine that takes the wanted horizontal velocity, works out the vertical part itself and then calls move. Both steerToward and the idle branch will go through it, so the following branch, the hunting branch and the standing-still case all share the same physics. Adding a gravity line to each call site instead would repeat the arithmetic three times and invite them to drift apart.

The vertical rule mirrors vanilla living-entity values, kept as named constants: gravity 0.08 per tick, vertical drag 0.98 and a take-off speed of 0.42 for a one-block jump. When the entity is off the ground, y becomes (y − 0.08) × 0.98 before the move. When it is on the ground, the same formula gives a small downward speed. The move then collides with the floor, and vanilla's landing handling inside move zeroes the vertical part. So standing on the ground settles at 0 instead of building up speed. If isNoGravity() is set, the subtraction is skipped, so the flag keeps its meaning.

For the drop above, the new lines give y = −0.0784 on the first tick off the edge and −0.155232 on the second. The speed keeps growing until move reports a landing, so Junior reaches the lower floor in a handful of ticks. Fall distance accumulates inside move as it does for any entity. A long fall therefore hurts Junior now, which is the expected cost of real gravity.

Jumping uses state that the previous move left behind. If Junior is asked to walk this tick, and onGround() and horizontalCollision are both still true from the last move, y is set to 0.42 instead. At the one-block wall, Junior now leaves the ground on the next tick and clears the block while the same horizontal velocity carries it forward. Against a two-block wall it will keep hopping. Vanilla mobs without pathfinding do the same, and I accept that. Jumps only fire when the horizontal velocity is non-zero, so the idle branch never bounces Junior against a wall it is merely standing beside.

Water needs care because of this very change. Until now Junior could not sink. Once gravity applies, it would drop to the bottom of any lake and probably drown, since the FloatGoal that keeps vanilla wolves up is one of the goals that never run. So inside water or lava, the vertical speed is damped by 0.8 and lifted by 0.04 per tick instead of falling. Its upward limit is 0.04 / 0.2 = 0.2. Junior bobs to the surface, drops slightly when it leaves the liquid, and floats back up, which is close enough to a swimming wolf.

steerToward keeps its early return below 0.08 squared horizontal distance, and it still does not walk or turn there. Today that return leaves the old velocity untouched and moves nothing. Now it calls the new routine with zero horizontal velocity, so a Junior standing almost on top of its target still falls if it is in the air. Passing the old horizontal velocity along instead would make it drift past the target on stale speed. The rotation code after the move still uses the freshly computed velocity, so facing stays as before.

The idle branch within 3 blocks of the owner currently claims to keep vertical motion. In practice it only keeps a stored number that nothing applies. It now calls the routine with zero horizontal speed, so Junior really does stop horizontally and settles to the ground, and I reword its comment to say that. The constructor comment is extended to mention gravity and jumping, so it still describes where movement comes from.

The teleport branch already zeroes velocity. With falling now real, Junior can be mid-fall when the owner gets more than 32 blocks away. Fall distance would then carry over to the spot behind the owner and be charged on the next landing. I reset it right after teleportTo. The rest of that branch, including the placement 1.2 blocks behind the look direction, stays as it is.

Callers are unaffected. configure, beginBarrage, stopBarrage, isBarrageActive, setHuntTarget and ownerId keep their signatures and results. The barrage test that checks isBarrageActive before and after stopBarrage does not touch movement. The strike rule, 2.3 blocks during an active barrage with three ticks between attempts, is unchanged. Targets below a ledge now come within reach because Junior can drop down to them.

A test should spawn Junior a few blocks above solid ground next to its owner, tick it and assert that its y decreases and finally rests on the floor with a vertical speed of 0. A second case places a one-block step between Junior and a hunt target. After some ticks Junior's y should be one block higher and its distance to the target smaller. A third case puts Junior under water and expects its y to rise toward the surface rather than fall.

@@ -28,6 +28,14 @@
 public final class JuniorEntity extends Wolf {
 	private static final String OWNER_KEY = "jjba_baby_face_owner";
 	private static final String TARGET_KEY = "jjba_junior_hunt_target";
+	// Vanilla living-entity values: gravity per tick, vertical drag and the take-off speed of a
+	// one-block jump. In water or lava the vertical speed is damped and lifted instead, so Junior
+	// floats up the way a swimming wolf would.
+	private static final double GRAVITY = 0.08D;
+	private static final double VERTICAL_DRAG = 0.98D;
+	private static final double JUMP_VELOCITY = 0.42D;
+	private static final double LIQUID_DRAG = 0.8D;
+	private static final double LIQUID_LIFT = 0.04D;
 	private UUID ownerId;
 	private UUID huntTargetId;
 	private long barrageUntil;
@@ -35,8 +43,9 @@
 
 	public JuniorEntity(EntityType<? extends JuniorEntity> type, Level level) {
 		super(type, level);
-		// With AI off, vanilla wolf goals never run, so every movement comes from tick and
-		// steerToward setting velocity and calling move directly.
+		// With AI off, vanilla wolf goals and travel never run, so every movement, gravity and
+		// jumping included, comes from tick and moveWithGravity setting velocity and calling move
+		// directly.
 		setNoAi(true);
 		setNoGravity(false);
 		setTame(true, true);
@@ -121,31 +130,51 @@
 		}
 		// 1024 is 32 squared. Beyond 32 blocks Junior teleports 1.2 blocks behind the owner's look
 		// direction, between 3 and 32 blocks it walks, and within 3 it stops horizontally but
-		// keeps its vertical motion.
+		// still falls until it lands.
 		if (distanceToSqr(owner) > 1024.0D) {
 			Vec3 behind = owner.position().add(owner.getLookAngle().normalize().scale(-1.2D));
 			teleportTo(behind.x, behind.y, behind.z);
 			setDeltaMovement(Vec3.ZERO);
+			// A fall cut short by the teleport must not be charged on the next landing.
+			resetFallDistance();
 		} else if (distanceToSqr(owner) > 9.0D) {
 			steerToward(owner, 0.24D);
 		} else
-			setDeltaMovement(new Vec3(0, getDeltaMovement().y, 0));
+			moveWithGravity(0, 0);
 	}
 
 	private void steerToward(Entity target, double speed) {
 		Vec3 delta = target.position().subtract(position());
 		Vec3 horizontal = new Vec3(delta.x, 0, delta.z);
-		// Below about 0.28 blocks of horizontal distance nothing moves or turns this tick, and the
-		// current velocity is left as it is.
-		if (horizontal.lengthSqr() < 0.08D)
-			return;
+		// Below about 0.28 blocks of horizontal distance Junior neither walks nor turns this tick,
+		// but it still falls if it is off the ground.
+		if (horizontal.lengthSqr() < 0.08D) {
+			moveWithGravity(0, 0);
+			return;
+		}
 		Vec3 velocity = horizontal.normalize().scale(speed);
-		setDeltaMovement(new Vec3(velocity.x, getDeltaMovement().y, velocity.z));
-		move(MoverType.SELF, getDeltaMovement());
+		moveWithGravity(velocity.x, velocity.z);
 		// Yaw in degrees is atan2(-x, z), where 0 faces +Z. Moving toward +X gives atan2(-1, 0),
 		// which is -90.
 		setYRot((float) (Math.atan2(-velocity.x, velocity.z) * 180.0D / Math.PI));
 		setYHeadRot(getYRot());
+	}
+
+	private void moveWithGravity(double velocityX, double velocityZ) {
+		double velocityY = getDeltaMovement().y;
+		boolean walking = velocityX != 0 || velocityZ != 0;
+		// onGround and horizontalCollision still describe the previous move, so a Junior that
+		// walked into a wall while standing takes a one-block jump instead of pressing into it.
+		if (isInWater() || isInLava())
+			velocityY = velocityY * LIQUID_DRAG + LIQUID_LIFT;
+		else if (walking && onGround() && horizontalCollision)
+			velocityY = JUMP_VELOCITY;
+		else if (!isNoGravity())
+			velocityY = (velocityY - GRAVITY) * VERTICAL_DRAG;
+		setDeltaMovement(new Vec3(velocityX, velocityY, velocityZ));
+		// Landing or hitting a ceiling zeroes the vertical part inside move, so standing on the
+		// ground settles at 0 instead of building up downward speed.
+		move(MoverType.SELF, getDeltaMovement());
 	}
 
 	private ServerPlayer owner(ServerLevel level) {
